The Free Courses tests only prove half of the two-page layout. With live in free courses turned on, the test checks the Live tab and its video tap but never opens the Content page next to it, and never checks that the tab bar shows. A Content page that breaks only when it shares the pager with Live would go unnoticed. Setup is also hard to reuse: the configuration load sits inline in one test, and every fragment lookup repeats the same long call and cast. Cover the Content page in the two-page case and make the setup easy to share.

Today the class has two tests. The first one signs in, clears ConfigValues.configuration, starts a DashboardViewModel fetch of slider data, and then loops three times on TestSupport.await, each time clearing the configuration and waiting for ConfigValues.isConfigurationUpdated(). Only after that loop does it open FreeClassActivity, and by then live in free courses is on. The second test skips the fetch, so it sees only the Content page.

In the two-page case the first test checks the title text, the page count of 2, the titles "Live" and "Content", the seven live videos with no "recorded" status, and that tapping "Syllogism Live Practice" starts YoutubePlayer2Activity with the stub server URL. It never moves the pager to page 1. So ClassStudyFragment is only ever checked when it is the sole page. The second test shows it lists 20 items on its own, and it also shows the tab bar is GONE in that case. The reverse, that the tab bar shows when there are two pages, is never asserted.

That leaves a real gap. The adapter could report two pages while the second one shows an empty list, or the tab bar could stay hidden next to two pages, and both tests would still pass. Both are easy regressions, because the page list is built from a configuration flag and the hide logic depends on how many pages there are.

The obvious fix is a third test that loads the live configuration, opens the activity, moves to the Content page and checks the list there. Writing that test today means copying the eight lines of the configuration loop. It also means writing `Screens.fragment(activity.getSupportFragmentManager().getFragments(), X.class)` plus a cast at every lookup. The first test already does that lookup four times, including twice inside one await lambda, and the second test does it four times. A third copy of each would make the class harder to read than the behaviour it checks.

So I first move the configuration load into a private static helper, loadConfigurationWithLiveInFreeCourses. It includes the initial `ConfigValues.configuration = null`, the fetchSliderData call and the three-pass await loop, unchanged. The comment pointing to CurrentAffairsFragmentTest becomes the helper's javadoc, so it stays true. The first test calls the helper right after TestSupport.signIn(), so its order of steps is the same as before.

Second, I add a generic helper, fragment(activity, type), that wraps Screens.fragment and casts the result with type.cast. Class.cast accepts any object and passes null through, so the helper works whatever Screens.fragment's declared return type is. The await conditions that compare against null keep working while the fragment does not exist yet. I bound the type parameter by androidx Fragment, which the file already imports. Every fragment the tests look up is found through the support fragment manager, so each one is probably a Fragment subclass. The generic return removes the casts at every call site.

I considered a lookup helper that also waits for the adapter. Each test waits on a different path, though: binding.recyclerView for the live fragment and recyclerView for ClassStudyFragment. A combined helper would need a second function argument and would hide what each test is waiting for. Keeping TestSupport.await visible in each test, with a short fragment(...) call inside, reads better.

With the helpers in place I make the first test stricter in one spot. After the page titles it asserts that screen.binding.tabLayout is View.VISIBLE. This is the counterpart of the GONE assertion in the second test. The pair now pins down that the tab bar depends on whether there is more than one page. I take out no existing check. The seven-video count, the "recorded" filter, the climb to the clickable row and both intent assertions stay exactly as they are, and only their fragment lookups get shorter.

The new test, withLiveInFreeCoursesTheContentTabStillListsTheContent, loads the live configuration, opens the activity and waits, like the first test, until the live fragment exists and has an adapter. It then asserts the pager starts at item 0, which matches the first test treating Live as the first page. It calls setCurrentItem(1) and waits until ClassStudyFragment exists with an adapter. It asserts the pager reports item 1 and that the content list has 20 items, the same number the single-page test expects. The ViewPager probably keeps the neighbouring page alive, so ClassStudyFragment may already be there before the switch. The await returns at once in that case, so the test does not depend on when pages are created. Finally it calls setCurrentItem(0) again and checks that the live fragment is still found (assertNotNull, which the file imports but has not used) and that its CourseAdapter3 still holds seven items. That shows a round trip through Content does not empty the Live list.

Take the configuration left by the helper as an example. Under the present lines, a broken Content page in the two-page pager shows up in no assertion. The first test reads only the page count and titles from the adapter, and the second test never builds a Live page. Under the new lines, a Content list that ends up with 0 items in the two-page pager fails on `assertEquals(20, ...)`, and a tab bar left GONE with two pages fails on the new VISIBLE check in the first test. When everything works, the new test sees item 0 at open, item 1 with 20 content rows, and 7 live rows after switching back.

There is one edge case around shared state. ConfigValues.configuration is static, and the tests already clear it at the start of each one. The helper still clears it first, so the new test does not depend on run order. The second test stays as it is, clearing the configuration itself without fetching, so it still exercises the single-page path. Its lookups now go through the fragment helper, and its await condition reads the same as before, just shorter.

Calls made from inside the await lambdas now resolve the fragment twice, once for the null check and once for the adapter. That is the same pattern the current conditions use, so polling costs nothing extra. The short-circuit && still keeps the adapter access from running while the fragment is null.

No other file should need to change. The helpers are private to this class, the test class exposes nothing, and the server setup in startServer and stopServer stays as it is. The unused root variable in the first test and the unused imports stay too, since removing them has nothing to do with this task. The new test runs against the same stub server and the same content data as the existing ones, so I expect the same 20-row page and seven live videos.

@@ -60,12 +60,12 @@
         return Robolectric.buildActivity(FreeClassActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void freeCoursesTileShowsLiveAndContentTabsAndTheLiveTabPlaysAVideo() {
-        TestSupport.signIn();
+    /**
+     * Loads the same configuration as CurrentAffairsFragmentTest, which turns on live in free
+     * courses.
+     */
+    private static void loadConfigurationWithLiveInFreeCourses() {
         ConfigValues.configuration = null;
-        // Same configuration load as CurrentAffairsFragmentTest, which turns on live in free
-        // courses.
         new DashboardViewModel(RuntimeEnvironment.getApplication()).fetchSliderData(null, false);
         for (int i = 0; i < 3; i++) {
             TestSupport.await(() -> {
@@ -73,22 +73,38 @@
                 return ConfigValues.isConfigurationUpdated();
             });
         }
+    }
+
+    /**
+     * Returns the fragment of the given type hosted by the activity, or null while it does not
+     * exist yet.
+     */
+    private static <T extends Fragment> T fragment(FreeClassActivity activity, Class<T> type) {
+        return type.cast(Screens.fragment(activity.getSupportFragmentManager().getFragments(), type));
+    }
+
+    @Test
+    public void freeCoursesTileShowsLiveAndContentTabsAndTheLiveTabPlaysAVideo() {
+        TestSupport.signIn();
+        loadConfigurationWithLiveInFreeCourses();
 
         FreeClassActivity activity = open();
         View root = activity.getWindow().getDecorView();
         // Waits for both the Live fragment to exist and its adapter to be set, since they appear
         // at different times.
-        TestSupport.await(() -> Screens.fragment(activity.getSupportFragmentManager().getFragments(), FreeLiveVideosFragment.class) != null
-                && ((FreeLiveVideosFragment) Screens.fragment(activity.getSupportFragmentManager().getFragments(), FreeLiveVideosFragment.class)).binding.recyclerView.getAdapter() != null);
+        TestSupport.await(() -> fragment(activity, FreeLiveVideosFragment.class) != null
+                && fragment(activity, FreeLiveVideosFragment.class).binding.recyclerView.getAdapter() != null);
 
-        FreeCoursesFragment screen = (FreeCoursesFragment) Screens.fragment(activity.getSupportFragmentManager().getFragments(), FreeCoursesFragment.class);
+        FreeCoursesFragment screen = fragment(activity, FreeCoursesFragment.class);
         assertEquals("Free Courses", screen.binding.titleText.getText().toString());
         ViewPager pager = screen.binding.viewPager;
         // Two pages: Live first, Content second.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Live", pager.getAdapter().getPageTitle(0));
         assertEquals("Content", pager.getAdapter().getPageTitle(1));
-        FreeLiveVideosFragment live = (FreeLiveVideosFragment) Screens.fragment(activity.getSupportFragmentManager().getFragments(), FreeLiveVideosFragment.class);
+        // With both pages, the tab bar shows.
+        assertEquals(View.VISIBLE, screen.binding.tabLayout.getVisibility());
+        FreeLiveVideosFragment live = fragment(activity, FreeLiveVideosFragment.class);
         java.util.List videos = ((com.appx.core.adapter.CourseAdapter3) live.binding.recyclerView.getAdapter()).items;
         // Seven live videos. Recorded ones must never appear on the Live tab.
         assertEquals(7, videos.size());
@@ -110,19 +126,47 @@
     }
 
     @Test
+    public void withLiveInFreeCoursesTheContentTabStillListsTheContent() {
+        TestSupport.signIn();
+        loadConfigurationWithLiveInFreeCourses();
+
+        FreeClassActivity activity = open();
+        TestSupport.await(() -> fragment(activity, FreeLiveVideosFragment.class) != null
+                && fragment(activity, FreeLiveVideosFragment.class).binding.recyclerView.getAdapter() != null);
+        FreeCoursesFragment screen = fragment(activity, FreeCoursesFragment.class);
+        ViewPager pager = screen.binding.viewPager;
+        // The screen opens on the Live page.
+        assertEquals(0, pager.getCurrentItem());
+
+        // The Content page sits second and shows the same first 20 items as when it is alone.
+        pager.setCurrentItem(1);
+        TestSupport.await(() -> fragment(activity, ClassStudyFragment.class) != null
+                && fragment(activity, ClassStudyFragment.class).recyclerView.getAdapter() != null);
+        assertEquals(1, pager.getCurrentItem());
+        ClassStudyFragment content = fragment(activity, ClassStudyFragment.class);
+        assertEquals(20, content.recyclerView.getAdapter().getItemCount());
+
+        // Going back to Live keeps the seven live videos.
+        pager.setCurrentItem(0);
+        FreeLiveVideosFragment live = fragment(activity, FreeLiveVideosFragment.class);
+        assertNotNull(live);
+        assertEquals(7, ((com.appx.core.adapter.CourseAdapter3) live.binding.recyclerView.getAdapter()).items.size());
+    }
+
+    @Test
     public void withoutLiveInFreeCoursesOnlyTheContentPageShows() {
         TestSupport.signIn();
         // Here the configuration is not fetched, and the test expects no Live page.
         ConfigValues.configuration = null;
         FreeClassActivity activity = open();
-        TestSupport.await(() -> Screens.fragment(activity.getSupportFragmentManager().getFragments(), ClassStudyFragment.class) != null
-                && ((ClassStudyFragment) Screens.fragment(activity.getSupportFragmentManager().getFragments(), ClassStudyFragment.class)).recyclerView.getAdapter() != null);
+        TestSupport.await(() -> fragment(activity, ClassStudyFragment.class) != null
+                && fragment(activity, ClassStudyFragment.class).recyclerView.getAdapter() != null);
 
-        FreeCoursesFragment screen = (FreeCoursesFragment) Screens.fragment(activity.getSupportFragmentManager().getFragments(), FreeCoursesFragment.class);
+        FreeCoursesFragment screen = fragment(activity, FreeCoursesFragment.class);
         // With only the Content page, the title reads "Content" and the tab bar is hidden.
         assertEquals("Content", screen.binding.titleText.getText().toString());
         assertEquals(View.GONE, screen.binding.tabLayout.getVisibility());
-        ClassStudyFragment content = (ClassStudyFragment) Screens.fragment(activity.getSupportFragmentManager().getFragments(), ClassStudyFragment.class);
+        ClassStudyFragment content = fragment(activity, ClassStudyFragment.class);
         // The content list shows its first 20 items.
         assertEquals(20, content.recyclerView.getAdapter().getItemCount());
     }
